Capabilities can be written out as readable text, but that text cannot be turned back into capabilities. Anyone who keeps a capability list in a settings file or takes it from user input has to compare descriptions by hand or fall back on bare ids. Make it possible to look up one capability by its description, and to read a delimited list of descriptions back into a capability list, with a comma or a delimiter of the caller's choice. Letter case and surrounding spaces should not matter, and unrecognised entries should be left out, as unknown ids already are.

The class goes from capabilities to text, and there it stops. The list type returned by findByIds and getAll prints its descriptions joined by ", ", so a list holding ImageShare and VideoShare reads "Image Share, Video Share". Every way back in goes through an integer id. The text is the form a person would want to type or keep in a settings file, yet it is the one form the class does not accept.

This matters because other code in the program wants real capability objects. RcsCapabilityDiscoveryApi has a setMyCapabilities method that takes a Collection of RcsCapability and passes it to getIds. A caller who starts from text has to produce that collection alone, most likely by walking getAll and comparing strings. Each such loop would make its own choices about case, spaces and unknown names, and those choices belong next to the registry.

I split the need in two. findByDescription resolves a single name against REGISTRY, and parse cuts a text into pieces and resolves each one through it. A single combined method would be shorter, but looking up one name is useful by itself, for instance for a single selected value, and it sits naturally beside findById. It also keeps the matching rule in one place.

For matching I trim the input and compare with equalsIgnoreCase. The descriptions are display texts, and nobody typing "image share" should have to remember how it is capitalised. The whole description still has to match, because a prefix match would make "File Transfer" ambiguous with the longer names that begin with the same words. The cost is a new constraint on the constants: two descriptions that differ only in case would collide and the earlier one would win. The comment above ImageShare already says this about ids, so I extend it to cover descriptions.

For names that match nothing there are two candidates: throw, or leave them out. findByIds documents that unknown ids are dropped without error and that duplicates stay in input order, so ids [5, 99, 5] give File Transfer twice. I follow that rule in parse. A caller who switches from ids to text then gets the same treatment, and a caller who needs strictness can check each name with findByDescription, which returns null on a miss. One subtlety is that "Unknown" is itself a registered description with id 0, so that text gives the constant Unknown and not null.

The delimiter needs care. With one argument, parse splits on a bare comma instead of ", ", and the trimming in findByDescription takes away the space. That way it reads the text the list type prints and also a hand-typed "Image Share,Video Share". A null delimiter means the comma too, so the short form simply delegates with null. Since String.split takes a regular expression, I wrap the delimiter in Pattern.quote; otherwise "|" would be read as alternation and cut the text into single characters. That is the only new import.

Take "Image Share, Video Share" as an example. Today no method accepts it; the nearest step is to know the ids 1 and 2 and call findByIds. With parse it splits into "Image Share" and " Video Share", the second is trimmed, and the result is a list of ImageShare and VideoShare, which getIds should turn into [1, 2]. Take "video share | Bogus" with the delimiter "|" as a second case: the pieces are "video share " and " Bogus", the first resolves to VideoShare, the second resolves to null and is skipped, so the list has one entry.

The edge cases mostly fall out of the same loop. An empty text splits into one empty piece, which matches nothing, so the result is an empty list. The "<empty>" placeholder is likewise no description and gives an empty list without a special branch. A delimiter that occurs inside a description cannot work: splitting on a space turns "Image Share" into two unknown words. I state that in the comment instead of guessing at the caller's intent. Text written with a prefix or suffix around each item stays out of scope, and the comment names the two-argument form as the one being reversed. A null text fails with a NullPointerException, and I add no guard for that.

Some comments have to move along with this. The header lists which methods read the registry, and the list type's comment names the methods that return it; both would be incomplete otherwise. The constants' comment also gains the rule that a description must not contain a comma, because the default split would break it apart.

A test should pin the round trip first: parsing the text of getAll gives back the same capabilities in the same order, which also catches any future description with a comma or a case-only duplicate. Beyond that I would cover mixed case with extra spaces, an unknown name between two known ones, a repeated name, "|" as delimiter, the empty text and "<empty>". For findByDescription, a partial name such as "Image" should give null.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed, enum-like set of RCS capability values, each pairing an integer id with a
  * readable description. Every public constant is built through add, which also appends it to a
- * static registry in declaration order. findById, findByIds and getAll read from that registry,
- * while getIds and the toString helpers turn capability collections into id lists or delimited
- * text. Lists handed out are RcsCapabilityList instances whose toString joins descriptions.
+ * static registry in declaration order. findById, findByDescription, findByIds and getAll read from
+ * that registry, getIds and the toString helpers turn capability collections into id lists or
+ * delimited text, and parse reads such text back. Lists handed out are RcsCapabilityList instances
+ * whose toString joins descriptions.
  */
 package com.rendator.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RcsCapability {
     /**
@@ -21,8 +23,10 @@
     // @formatter:off
     public static final RcsCapability Unknown                        = add(0, "Unknown");
     /**
-     * Ids are what findById matches on, so each must stay distinct; if two ever collided the
-     * earlier-registered one would always win.
+     * Ids are what findById matches on and descriptions what findByDescription matches on, so each
+     * must stay distinct, descriptions even when case is ignored; if two ever collided the
+     * earlier-registered one would always win. A description must not contain a comma either, as
+     * parse splits on it by default.
      */
     public static final RcsCapability ImageShare                     = add(1, "Image Share");
     public static final RcsCapability VideoShare                     = add(2, "Video Share");
@@ -82,8 +86,8 @@
     }
 
     /**
-     * List type returned by findByIds and getAll; the private constructor means only this class
-     * creates one, and its toString prints descriptions joined by ", " instead of the
+     * List type returned by findByIds, parse and getAll; the private constructor means only this
+     * class creates one, and its toString prints descriptions joined by ", " instead of the
      * element-by-element list form.
      */
     public static class RcsCapabilityList extends ArrayList<RcsCapability> {
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Counterpart of findById for the readable text. Case and surrounding whitespace are ignored,
+     * so " file transfer " gives FileTransfer, but the whole description has to match: "File"
+     * gives null.
+     */
+    public static RcsCapability findByDescription(final String description) {
+        final String wanted = description.trim();
+
+        for (RcsCapability capability : REGISTRY) {
+            if (capability.description.equalsIgnoreCase(wanted)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown ids are dropped without error and duplicates are kept in input order, so ids [5, 99,
      * 5] give [File Transfer, File Transfer].
      */
@@ -131,6 +151,34 @@
         }
 
         return rcsStatuses;
+    }
+
+    /**
+     * Reads comma-separated descriptions, with or without a space after the comma.
+     */
+    public static List<RcsCapability> parse(final String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Reverse of toString(items, delimiter); a null delimiter falls back to ",". Each piece is
+     * looked up with findByDescription. As in findByIds, unknown pieces are dropped without error
+     * and duplicates are kept in input order, so an empty text and the "<empty>" that toString
+     * writes both give an empty list. The delimiter is taken literally and must not occur inside
+     * a description, which rules out a single space.
+     */
+    public static List<RcsCapability> parse(final String text, final String delimiter) {
+        final String actualDelimiter = (delimiter == null ? "," : delimiter); // NOSONAR
+        final List<RcsCapability> capabilities = new RcsCapabilityList();
+
+        for (String piece : text.split(Pattern.quote(actualDelimiter))) {
+            final RcsCapability capability = findByDescription(piece);
+            if (capability != null) {
+                capabilities.add(capability);
+            }
+        }
+
+        return capabilities;
     }
 
     public static List<RcsCapability> getAll() {
